The invite screen for a group always gets every friend who is not already a member. With a long roster, there is no way to ask for only the friends who match what the user types. The load should optionally accept search text and return only non-members whose nickname, remark or login name contains it, ignoring case. Missing, empty or whitespace-only text must give exactly today's list. The existing way of starting the load must keep working unchanged, so the search can be added to the screen later without disturbing the current behaviour.

Right now the task gathers the user names of the current group members into a set. It walks the friends returned by the roster service and turns every friend whose login name is not in that set into a FriendInfo. It then sorts the list with FriendLetterComparator. Only one condition decides whether a friend appears, and that is group membership. Nothing can narrow the result, so a screen that wants to search has to load everything and filter it again somewhere else, usually on the UI thread.

The filter belongs in this task. It already runs off the main thread through ThreadPool.submitTask, and it already touches each UserEntity with all three fields a user would search by: getNickName, getRemark and getLoginname. If I filter in the loop, before any FriendInfo is built or the list is sorted, non-matching friends never cost an allocation or a comparison. Filtering the built FriendInfo objects in the activity would also work. It would copy the membership logic's shape into a second place and would do the work after sorting rather than before, so I prefer the task.

The activity creates the task with only itself as the argument. That single-argument constructor has to stay and mean "no filtering". I make it delegate to a new two-argument constructor, passing null as the keyword, so every existing call keeps getting the same list. The new constructor normalises the text once. Null stays null. Anything else is trimmed, and if nothing is left the keyword becomes null as well. Otherwise it is lower-cased with Locale.ROOT. That way the per-friend check only has to ask whether the keyword is null, and case folding does not depend on the device language. A Turkish default locale, for example, would otherwise break matching of "I". This needs an import of java.util.Locale.

The check is a small private method that returns true when there is no keyword. Otherwise it returns true if any of the nickname, remark or login name, lower-cased the same way, contains the keyword. Remarks and nicknames can plausibly be null for some roster entries, so the inner helper treats a null field as not matching instead of calling a method on it. The loop condition becomes membership exclusion AND keyword match. Members are therefore still dropped even when their name matches, which is what an invite list needs.

Here is an example. The members are a and b. The friends are a with nickname "Anna", and c with nickname "Carl" and remark "work". Today the result is just c, and with no keyword, or with "   ", it is still just c. With keyword "WO", the stored keyword is "wo". Carl's remark "work" contains it, so c is kept. With keyword "x", none of c's fields contain it and the list is empty. With keyword "ann", friend a matches by nickname but is a member, so the result is empty rather than containing a.

Nothing else in the output changes. The FriendInfo fields, the section letter from SectionLetters, the type, the sort order and the propagation of exceptions from getMembers or getFriends all stay as they are. The keyword only removes entries, and it never reorders them. The example comment in the loop describes the no-keyword case, so I qualify it. The header comment gets a sentence describing the optional filter, so it does not claim that every non-member friend is always returned.

A test should pin down several things. The single-argument constructor and a null, empty or whitespace-only keyword yield the same list. Matching ignores case in both the typed text and the stored fields. Each of the three fields can produce a match on its own. Null nickname or remark does not throw. A matching member is still excluded. The filtered result stays sorted by the comparator.

I keep the field private and final so the task stays immutable once it is submitted. I also leave activity as it is, since other code in the package may read it.

@@ -4,7 +4,8 @@
  * into a set for lookup. Each roster friend whose login name is not in that set becomes a
  * FriendInfo carrying its name, photo, login name, remark and section letter. The list is then
  * sorted with FriendLetterComparator, and any exception from the group or roster calls propagates
- * to the caller.
+ * to the caller. An optional keyword narrows the result to friends whose nick name, remark or
+ * login name contains it, ignoring case; a null, empty or blank keyword applies no filter.
  */
 package com.mivira.skysay.ui.activity.group;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -27,8 +29,29 @@
 
     final GroupInviteActivity activity;
 
+    // Trimmed, lower-cased search text; null when every candidate is wanted.
+    private final String keyword;
+
     GroupInviteLoadTask(GroupInviteActivity activity) {
+        this(activity, null);
+    }
+
+    GroupInviteLoadTask(GroupInviteActivity activity, String keyword) {
         this.activity = activity;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(UserEntity entity) {
+        if(keyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getNickName()) || containsKeyword(entity.getRemark())
+                || containsKeyword(entity.getLoginname());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -51,9 +74,9 @@
         List<FriendInfo> friendList = new ArrayList<>();
 
         for (UserEntity entity : submitFriends) {
-            // For example, with members a and b and friends a and c, only c is kept, because
-            // membership is matched by login name.
-            if(!groupMembers.contains(entity.getLoginname())) {
+            // For example, with members a and b and friends a and c and no keyword, only c is
+            // kept, because membership is matched by login name. A keyword can drop c as well.
+            if(!groupMembers.contains(entity.getLoginname()) && matchesKeyword(entity)) {
                 FriendInfo info = new FriendInfo();
                 info.setName(entity.getNickName());
                 info.setIcon(entity.getPhoto());
